The vehicle accepts a last-update time through setLastUpdate, but nobody can read it back. The value also ignores what the vehicle itself learns: it starts at zero even when cached status or attributes are loaded, and it does not move when fresher data arrives. A screen therefore cannot tell the user how old the displayed vehicle data is.

Let code that holds a TspVehicleImpl ask for the time of the newest known vehicle data through getLastUpdate, with null when no time is known. A vehicleUpdated listener must already see the new time. Existing events, callbacks and setLastUpdate must keep working as they do.

At present lastUpdateTimestamp is a private field that starts at 0L and is assigned only by setLastUpdate. Nothing reads it, so a caller that sets a time has stored it for no purpose. Meanwhile the class already handles the information a reader would want: both the attributes and the status callbacks work out newTimestamp and compare it with the timestamp cached before the call. When the received data is newer, they post a vehicleUpdated event and then drop the timestamp.

An accessor that merely returns the field would not be enough. After a start with a cached snapshot, it would report no update at all, although tspVehicleData may hold status and attributes with timestamps of their own. It would also stay behind every fetch unless some caller remembered to call setLastUpdate afterwards. The field therefore needs a sensible starting value, and it has to follow the two callbacks.

For the starting value I take the larger of the cached status and attributes timestamps, with 0L for whichever is missing. That matches how the callbacks already treat a missing timestamp. Property initializers run after the constructor parameters are stored, as the neighbouring comment says, so tspVehicleData is available at that point. With cached attributes at 900 and cached status at 1000, the field is 0 under the present lines and 1000 under the new ones.

In the callbacks I record newTimestamp inside the existing freshness check and before sendEvent. The order matters, because a listener that reacts to vehicleUpdated by reading getLastUpdate should get the new time and not the old one. Take a cached status of 1000 and a received status of 1500. Today the STATUS event goes out and lastUpdateTimestamp does not change. With the new lines the field becomes 1500 first, then the same event goes out, and the caller's response is still forwarded. If the received status is also 1000, the check fails, so nothing is recorded and no event is posted, as now.

The alternative is to compute everything on read from the snapshot and leave the callbacks alone. That would rest on the managers having written the new data into tspVehicleData before the callback fires, which is probably so but would have to be checked. Recording the value that the callback actually received avoids depending on that order. It also keeps a time passed to setLastUpdate in the same single field, so there is only one answer to return.

Status and attributes arrive independently, so one of them can be newer than the cached copy of its own kind and still be older than the last recorded time. Plain assignment would then move the time backwards. A small private helper, recordUpdate, keeps the maximum instead: if the field holds 2000 and a fresher status arrives with 1500, the result stays 2000. setLastUpdate itself remains a plain assignment, because its caller states a time explicitly and may want to lower it. This comparison assumes that callers of setLastUpdate use the same unit as the status and attributes timestamps, which still has to be checked.

getLastUpdate returns Long? and turns a value that is not positive into null, so a screen cannot mistake the initial zero for a real date. It is an ordinary method of TspVehicleImpl, not an override, because adding it to the TspVehicle interface would also affect any other implementation. The constructor signature stays the same, so StartDemoUseCaseImpl, which constructs a TspVehicleImpl, needs no change. I add no locking: the helper reads and then writes the field, which is safe only if the callbacks arrive on one thread. That is probably the case, but it deserves a check.

Tests should pin down null for an empty snapshot, 1000 for the 900 and 1000 snapshot, and 1500 after a fresher status or attributes response. They should also read getLastUpdate from inside a vehicleUpdated listener to fix the order. Two more cases cover the maximum: after setLastUpdate(2000), a fresher response of 1500 leaves 2000, while a direct setLastUpdate(500) lowers the value to 500.

@@ -106,7 +106,15 @@
      */
     private var vehicleModel: VehicleModel2? = null
 
-    private var lastUpdateTimestamp: Long = 0L
+    /**
+     * Time of the newest known vehicle data, or 0 when none is known. It starts from the cached
+     * snapshot, so data loaded from the cache counts as an update too. A missing timestamp counts
+     * as 0, as in getAttributes and getStatus.
+     */
+    private var lastUpdateTimestamp: Long = maxOf(
+        tspVehicleData.status?.timestamp ?: 0L,
+        tspVehicleData.attributes?.timestamp ?: 0L
+    )
 
     /**
      * Property initializers run after the constructor parameters are stored, so vehicleManager is
@@ -184,6 +192,8 @@
                     // Example: cached 1000 and received 1500 posts ATTRIBUTES, while received 1000
                     // posts nothing.
                     if (newTimestamp > previousTimestamp) {
+                        // Recorded first, so listeners already see the new time in getLastUpdate.
+                        recordUpdate(newTimestamp)
                         getEvent().sendEvent { vehicleUpdated(VehicleUpdatedType.ATTRIBUTES) }
                     }
                     // The caller is always forwarded the data, whether or not an event was posted.
@@ -250,6 +260,8 @@
                     // Listeners are only notified when the received data is newer than the cached one
                     val newTimestamp = status?.timestamp ?: 0L
                     if (newTimestamp > previousTimestamp) {
+                        // Recorded first, so listeners already see the new time in getLastUpdate.
+                        recordUpdate(newTimestamp)
                         getEvent().sendEvent { vehicleUpdated(VehicleUpdatedType.STATUS) }
                     }
                     // The caller receives the status even when it is not newer.
@@ -302,8 +314,28 @@
         return tspVehicleData.status?.serviceWarningStatus ?: ServiceWarningStatus.Unknown
     }
 
+    /**
+     * Replaces the recorded time as given, even when the new value is lower.
+     */
     override fun setLastUpdate(timestamp: Long) {
         lastUpdateTimestamp = timestamp
+    }
+
+    /**
+     * Returns the time of the newest known vehicle data, whether it came from the cached snapshot,
+     * a fresher status or attributes response, or setLastUpdate. Returns null when no time is
+     * known.
+     */
+    fun getLastUpdate(): Long? {
+        return lastUpdateTimestamp.takeIf { it > 0L }
+    }
+
+    /**
+     * Status and attributes arrive independently, so an older timestamp from one of them must not
+     * move the recorded time backwards.
+     */
+    private fun recordUpdate(timestamp: Long) {
+        lastUpdateTimestamp = maxOf(lastUpdateTimestamp, timestamp)
     }
 
     override fun getOdometer(): Long? {
